The payment item bean only carries raw text, so every screen that uses it has to decide for itself whether an item is filled in well enough. Each one also has to turn the count into a number on its own. Today that means repeated empty checks and a bare integer parse that crashes on a count such as "abc" or "1.5". The bean should be able to give its count as a number, with a fallback the caller chooses when the text is empty or not a whole number. It should also say whether its fields describe a usable payment item, including the extra fields needed when the children flag is set. What crosses the Parcel must not change.

The class is a plain holder: four String fields (couserType, time, left, count) and a boolean isChildren, with getters, setters and a Parcelable implementation. The protected constructor reads the four strings and a flag byte in the same order that writeToParcel writes them. Nothing in the class interprets the values. The count is text, and whether an item is "filled in" is not something the bean can answer.

The rest of the program shows where that hurts. The view model fills the bean from text views and edit fields, trimming each value. The reminder fragment then checks that the course type and the count are not empty, calls Integer.parseInt on the count, and, only when isChildren is true, also collects time and left. The rules about what makes an item usable live in the fragment. The number conversion is unguarded: if the count field holds "abc", "1.5" or anything else that is not a whole number, parseInt throws NumberFormatException and the fragment fails. These rules belong to the bean, because they are about what the bean's own fields mean.

I want two things on the bean. The first is a way to read the count as an int with a fallback the caller supplies. The second is a single check that says whether the item is complete: course type not empty, count a whole number, and, when isChildren is set, time and left not empty as well. That last condition mirrors the fragment's split, where time and left only matter for items with the flag. I also add a boolean for "the count is a valid number", because a complete-check needs it and callers that only care about the count can use it directly.

I considered changing the count field into an int. That would break the setter and getter, which take and return String, and it would change what crosses the Parcel, since writeToParcel writes the count with writeString. Both the view model and the fragment rely on the String accessors. I also considered adding a parsed count as a second Parcel field, but that means touching the Parcel layout for no gain, since the number can always be derived from the text. So the new members only read the existing fields. The constructor, CREATOR and writeToParcel stay as they are, and the order comment in the constructor stays true.

For parsing I use a small private static helper that returns an Integer, or null when the text is empty or does not parse. Both the fallback getter and the validity check go through it, so the rule for what counts as a number is written once. The helper uses TextUtils.isEmpty, the same call the fragment already uses on these fields, so an android.text import is needed. It then trims and calls Integer.valueOf. Trimming matters because the setter accepts whatever it is given. The view model happens to trim, but another caller may not.

Edge cases follow from Integer.valueOf. A null count or an empty string is caught by TextUtils.isEmpty and gives null. A count of only spaces passes isEmpty, becomes "" after trimming, throws NumberFormatException, and also gives null. "1.5" and "abc" throw and give null. A value beyond the int range, such as "99999999999", also throws and gives null. A leading minus or plus sign parses, so "-3" gives -3. I do not add a sign or range rule, because nothing in the class says what the count's limits are, and inventing one would be a second, unrelated decision.

Examples under the present code: with count "12", getCount returns "12" and the fragment's parseInt gives 12. With count "abc", parseInt throws. With the new members, getCountValue(0) gives 12 for "12", 7 for " 7 ", and 0 for "abc", "" or null. hasValidCount is true for the first two and false for the rest. For an item with couserType "Math", count "3", isChildren true, time "2024-05-01" and left empty, isComplete returns false because left is empty. The same item with isChildren false returns true, since time and left are not required then. With couserType empty, isComplete is false whatever the other fields hold.

isComplete is written as two steps. It first fails when couserType is empty or the count is not valid. Then, if isChildren is set, it requires both time and left to be non-empty, and otherwise it returns true. This reads in the same order as the fragment's logic and keeps the flag's meaning obvious. The check is stricter than the fragment's current test in one way: a non-empty but unparsable count makes the item incomplete, where the fragment would go on and crash in parseInt.

Comments need to follow. The file header promises a class that holds fields and passes them through a Parcel. I add a sentence that it can also parse the count and judge completeness, and that both only read the fields and leave the Parcel untouched. The count field gets a note that it is entered as text and may be empty or not a number. The isChildren field's comment gains a line saying that, when true, time and left are required too. The constructor's javadoc gets a line saying values are taken as written and nothing is checked there. That points readers to the new check rather than letting them assume validation happens on read.

Nothing that callers use today changes. The getters and setters keep their names and types, getCREATOR still returns the same CREATOR, describeContents still returns 0, and writeToParcel writes the same five values in the same order. The view model's setter calls and the fragment's getter calls and isChildren test compile and behave as before. Moving the fragment over to isComplete and getCountValue is a separate step in that file. It would remove the crash there, but it is not required for this change to be correct.

A test should pin down getCountValue for "12", " 7 ", "-3", "", null, "   ", "abc", "1.5" and a value past the int range, with a fallback such as -1 so a real 0 and the fallback are told apart. hasValidCount should agree with it in every case. isComplete should be tested with the flag off and then on, with each of couserType, count, time and left blanked in turn. A round trip through a Parcel should show that the new members give the same answers on the copy as on the original. Because TextUtils is an Android class, these tests probably need to run under an Android test runner, or a framework that supplies real implementations of it, rather than a plain JVM unit test.

The change stays inside the bean, adds behaviour derived from fields it already holds, and gives callers one place to ask the questions they currently answer by hand.

@@ -1,19 +1,26 @@
 /*
  * Holds four String fields and one boolean flag and passes them through an Android Parcel. The
  * protected constructor reads exactly what writeToParcel writes, in the same order.
+ * It can also parse the count and say whether the fields describe a usable payment item; both
+ * checks only read the fields and do not change what crosses the Parcel.
  */
 package com.solvemex.aqjy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PaymentItemBean implements Parcelable{
     private String couserType;
     private String time;
     private String left;
+    /**
+     * Entered as text, so it may be empty or not a whole number. See getCountValue.
+     */
     private String count;
     /**
      * Crosses a Parcel as one byte: 1 for true and 0 for false.
+     * When true, time and left are also required for the item to count as complete.
      */
     private boolean isChildren;
 
@@ -49,12 +56,54 @@
         this.count = count;
     }
 
+    /**
+     * Returns the count as a number, or fallback when the count is empty or is not a whole
+     * number that fits in an int. Surrounding spaces are ignored.
+     */
+    public int getCountValue(int fallback) {
+        Integer value = parseCount(count);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns true when the count holds a whole number that fits in an int.
+     */
+    public boolean hasValidCount() {
+        return parseCount(count) != null;
+    }
+
+    private static Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isChildren() {
         return isChildren;
     }
 
     public void setChildren(boolean children) {
         isChildren = children;
+    }
+
+    /**
+     * Returns true when this item describes a usable payment item: the course type is not
+     * empty and the count is a whole number. When isChildren is set, time and left must not
+     * be empty either.
+     */
+    public boolean isComplete() {
+        if (TextUtils.isEmpty(couserType) || !hasValidCount()) {
+            return false;
+        }
+        if (isChildren) {
+            return !TextUtils.isEmpty(time) && !TextUtils.isEmpty(left);
+        }
+        return true;
     }
 
     /**
@@ -70,6 +119,7 @@
     /**
      * Reads four Strings in the order couserType, time, left, count, then the flag byte. Any
      * change here must be mirrored in writeToParcel.
+     * Values are taken as they were written; nothing is checked here, see isComplete.
      */
     protected PaymentItemBean(Parcel in) {
         couserType = in.readString();
